The SMS list tests repeat the same steps in several places. The "Order shipped" row is clicked and its details intent checked for id 3 twice. Two compose intents opened for a result are each checked by hand. Two screens are built from the intent of the previous step. The dashboard SMS block fragment is looked up three times in a row. Literal row texts and ids are scattered too. I want each of these steps written once and reused, so the tests read as a list of screens. Every existing check must still run, in the same order.

The first test seeds the table with a hand-written loop of sixteen `Json.obj` rows. It then builds `SmsListActivity` with `Robolectric.buildActivity(SmsListActivity.class, next(SmsListActivity.class)).setup().get()` and builds `SmsSerchListActivity` the same way a few lines later. The "Order shipped" row's click is written out in full: `row(...).findViewById(R.id.layout).performClick()` followed by an `assertEquals(3, ...getIntExtra("id", 0))` on the details intent. The same row click and the same check appear again at the end of the dashboard test. The text says the two spots express the same rule: the comment there says outright "as the full list does".

The compose screen is started for a result twice in the list test. Once it comes from menu item 0, the duplicate action, and once from the add button. Each time the code pulls `shadowOf(list).getNextStartedActivityForResult().intent` and compares its component class name with `SmsActivity.class.getName()`. The first copy is spread over three lines with a local variable. The second is packed into one long `assertEquals`. The same check is written two different ways, so a reader has to confirm by eye that both really test the class.

The dashboard test waits on `fragment(main.getSupportFragmentManager(), SmsBlockFragment.class) != null && fragment(...).getView() != null`. It then calls the same lookup a third time to reach `btnMore`. The condition wants one thing, the block's view once it exists, but it is spelled as two lookups in the lambda plus one more after it.

I want to name each of these steps once, as private helpers at the bottom of the class. `addNotices(count)` appends the "Notice" rows. `open(type)` builds an activity from the intent the previous screen started. `nextForResult(from, type)` returns the next intent started for a result after checking its target class. `clickOpensDetails(rows)` clicks the shipped row and checks the details id. `smsBlockView(main)` gives the block's view, or null while it is missing. Next to `FESTIVAL` I add two constants, `SHIPPED` for the row text and `SHIPPED_ID` for the id 3 it opens with. The menu call and the row lookups then share one spelling of the text.

An alternative would be to push some of these into the shared base class, since `next`, `row`, `menu` and `fragment` probably live there. But "Order shipped" and id 3 are facts of the SMS seed data, and the compose class is SMS-specific. Only `open` and `nextForResult` are generic, and moving them means touching a base class that the mail tests probably also extend. Keeping everything private here keeps the change inside this test and its one concern.

`open` is typed `<T extends Activity> T open(Class<T> type)`. `buildActivity(Class<T>, Intent)` yields a controller of `T`, so `get()` returns the concrete screen and `list.findViewById` and `search.findViewById` keep their types. That needs the `android.app.Activity` import. `nextForResult` takes an `Activity` so it could serve any screen. `shadowOf(Activity)` is the same overload the current lines already use with `list`.

I cannot use `open` in the dashboard test. There the intent from `next(SmsListMiniActivity.class)` is also checked for its "mode" extra, and it can only be taken once. That step keeps its explicit `buildActivity` with the saved intent. Probably `next` itself asserts the target class; the file's own header says every step checks the class. So folding it into `open` loses no check.

For `smsBlockView` I return a plain `View`, which brings in the `android.view.View` import. I do not know for sure whether `fragment` returns the requested type or a general fragment type. A helper typed as `SmsBlockFragment` might not compile if it is the latter. Returning `getView()` only needs the call chain that already compiles today. Inside the helper the lookup runs twice, once for the null test and once for the view, but the test body shrinks to `waitFor(() -> smsBlockView(main) != null)` and a single click. The wait stays equivalent. When the fragment is null, the old condition short-circuits to false and the new helper returns null, which also gives false. When the fragment exists but has no view, both give false. Once the view exists, both give true, and the click goes to that same view's `btnMore`.

Take the seeding as a concrete case. Under the present lines, i from 0 to 15 gives ids and batches 100 to 115 and tel "0912000" + 1000 through "0912000" + 1015, that is 09120001000 through 09120001015. Every row is in domain "demo". `addNotices(16)` runs the identical body with `count` as the loop bound, so it produces exactly the same sixteen rows. I still mention the values in the helper's doc comment. The call site comment now only says why the rows are there: a second page.

Second case: the add button. Today the check reads the next intent started for a result and compares its class name with `SmsActivity`'s. With `nextForResult(list, SmsActivity.class)` the same intent is fetched and the same `assertEquals` on the class name runs. The returned intent is simply ignored. For the duplicate, the helper checks the class, and then `assertEquals(SHIPPED_ID, ...getIntExtra("id", 0))` checks id 3 as before. The order stays the same: class first, then id.

I leave the "with no row's id" comment as it is. I am tempted to sharpen it into an assertion that the id extra is missing. But the compose screen may carry some placeholder id for a new message, and nothing in this file says which. An assertion I cannot ground would be a guess. The details comment "receives the send's id, 3" stays above the helper call in the first test, and the mini list comment stays above the call in the third, so both still describe what runs below them.

The middle test is untouched, and `FESTIVAL` keeps its uses. `JsonArray` and `Json` remain imported because the seeding helper uses them. No assertion is dropped. Counting across the three tests, the same class checks, id checks, waits and row counts run as before, so the refactor is verified simply by the suite passing unchanged.

@@ -7,7 +7,9 @@
  */
 package com.zenrobex.crm.Module.Sms;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,19 +43,18 @@
 	 */
 	static final String FESTIVAL = "دعوت به جشنواره فروش بهاره";
 
+	/** Text of the seeded send whose row the lists click, and the id its details open with. */
+	static final String SHIPPED = "Order shipped";
+	static final int SHIPPED_ID = 3;
+
 	@Test
 	public void drawerListPagesOpensDetailsDuplicateAddAndSearch() {
-		// Appends 16 rows to the seeded table, with ids and batches 100 to 115 and phones
-		// 09120001000 to 09120001015. All are in domain "demo", so together with the seeded rows
-		// the list needs a second page.
-		JsonArray rows = server.store().table("sms");
-		for (int i = 0; i < 16; i++)
-			rows.add(Json.obj("id", 100 + i, "batch", 100 + i, "domain", "demo", "userCode", "master", "senderId", 1, "title", "Notice",
-					"text", "Notice " + i, "tel", "0912000" + (1000 + i), "custCode", 0, "mode", 7, "status", 1, "endStatus", 1,
-					"errorCode", "", "date", "2024/01/01 10:00"));
+		// 16 more rows in domain "demo", together with the seeded rows, make the list need a
+		// second page.
+		addNotices(16);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		drawer(main, MainNavigationDrawer.MENU_ID_SMS);
-		SmsListActivity list = Robolectric.buildActivity(SmsListActivity.class, next(SmsListActivity.class)).setup().get();
+		SmsListActivity list = open(SmsListActivity.class);
 		RecyclerView items = list.findViewById(R.id.recycler);
 		// 22 messages come in two pages of RVCRM_09_08: 20, and the rest on scrolling down
 		waitFor(() -> items.getAdapter().getItemCount() == 20);
@@ -67,23 +68,19 @@
 		// looked up.
 		items.scrollToPosition(0);
 
-		row(items, "Order shipped").findViewById(R.id.layout).performClick();
-		Intent details = next(SmsDetailsActivity.class);
 		// The details screen receives the send's id, 3, in "id".
-		assertEquals(3, details.getIntExtra("id", 0));
+		clickOpensDetails(items);
 
 		// Menu item 0 duplicates: it starts the compose screen for a result, carrying the same id.
-		menu(items, "Order shipped", 0);
-		Intent duplicate = shadowOf(list).getNextStartedActivityForResult().intent;
-		assertEquals(SmsActivity.class.getName(), duplicate.getComponent().getClassName());
-		assertEquals(3, duplicate.getIntExtra("id", 0));
+		menu(items, SHIPPED, 0);
+		assertEquals(SHIPPED_ID, nextForResult(list, SmsActivity.class).getIntExtra("id", 0));
 
 		// The add button starts a compose screen for a result, with no row's id.
 		list.findViewById(R.id.fab).performClick();
-		assertEquals(SmsActivity.class.getName(), shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		nextForResult(list, SmsActivity.class);
 
 		list.findViewById(R.id.search_button).performClick();
-		SmsSerchListActivity search = Robolectric.buildActivity(SmsSerchListActivity.class, next(SmsSerchListActivity.class)).setup().get();
+		SmsSerchListActivity search = open(SmsSerchListActivity.class);
 		RecyclerView found = search.findViewById(R.id.recycler);
 		// Before any query, the search screen shows a first page of 20 rows.
 		waitFor(() -> found.getAdapter().getItemCount() == 20);
@@ -110,16 +107,50 @@
 		// creates its fragment.
 		enableBlock(new SmsBlock().getBlockInfo().getCode());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> fragment(main.getSupportFragmentManager(), SmsBlockFragment.class) != null
-				&& fragment(main.getSupportFragmentManager(), SmsBlockFragment.class).getView() != null);
-		fragment(main.getSupportFragmentManager(), SmsBlockFragment.class).getView().findViewById(R.id.btnMore).performClick();
+		waitFor(() -> smsBlockView(main) != null);
+		smsBlockView(main).findViewById(R.id.btnMore).performClick();
 		Intent intent = next(SmsListMiniActivity.class);
 		// The "more" button asks the mini list for mode "all".
 		assertEquals("all", intent.getStringExtra("mode"));
 		SmsListMiniActivity mini = Robolectric.buildActivity(SmsListMiniActivity.class, intent).setup().get();
 		RecyclerView rows = mini.findViewById(R.id.recycler);
-		row(rows, "Order shipped").findViewById(R.id.layout).performClick();
 		// A row click in the mini list opens the details with id 3, as the full list does.
-		assertEquals(3, next(SmsDetailsActivity.class).getIntExtra("id", 0));
+		clickOpensDetails(rows);
+	}
+
+	/**
+	 * Appends count "Notice" rows in domain "demo" to the sms table, with ids and batches from 100
+	 * and phones from 09120001000 upwards.
+	 */
+	private void addNotices(int count) {
+		JsonArray rows = server.store().table("sms");
+		for (int i = 0; i < count; i++)
+			rows.add(Json.obj("id", 100 + i, "batch", 100 + i, "domain", "demo", "userCode", "master", "senderId", 1, "title", "Notice",
+					"text", "Notice " + i, "tel", "0912000" + (1000 + i), "custCode", 0, "mode", 7, "status", 1, "endStatus", 1,
+					"errorCode", "", "date", "2024/01/01 10:00"));
+	}
+
+	/** Builds the screen from the intent the previous step started, after checking that it targets that class. */
+	private <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type, next(type)).setup().get();
+	}
+
+	/** The next intent the given screen started for a result, after checking that it targets the given class. */
+	private static Intent nextForResult(Activity from, Class<?> type) {
+		Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Clicks the "Order shipped" row and checks that the details screen opens with that send's id. */
+	private void clickOpensDetails(RecyclerView rows) {
+		row(rows, SHIPPED).findViewById(R.id.layout).performClick();
+		assertEquals(SHIPPED_ID, next(SmsDetailsActivity.class).getIntExtra("id", 0));
+	}
+
+	/** The dashboard SMS block's view, or null while its fragment or view is not there yet. */
+	private View smsBlockView(MainActivity main) {
+		return fragment(main.getSupportFragmentManager(), SmsBlockFragment.class) == null ? null
+				: fragment(main.getSupportFragmentManager(), SmsBlockFragment.class).getView();
 	}
 }
